A stored dependency plan can only be filled once. Its contents are copied from a DependencyPlan only when the object is built as new. An existing, already persisted plan has no way to take on a freshly computed DependencyPlan, and no way to drop the skip and transfer resolves it holds. A caller who recomputes dependencies has to throw the stored plan away and build a new one. It should be possible to refill an existing plan from a newer DependencyPlan, so that it ends up holding exactly the new flags, message and resolves. It should also be possible to empty its resolves on their own.

Today the only way data from a DependencyPlan gets into this class is the constructor. When the plan argument is non-null and isNew is true, it calls init. init pushes warn, fail and the conflict message through the setters, then walks the dependencies to skip and to transfer and calls addArtifactResolve once per directory of each known artifact set. A plan restored with isNew false keeps every default. Nothing public lets a caller copy a later DependencyPlan into it, and nothing lets a caller empty skipSet or transferSet except removing resolves one by one through removeArtifactResolve. Callers elsewhere in the program that copy a DependencyPlan always build a fresh object with `new PersistentDependencyPlan(plan, true)`, which is probably why the gap has not bitten yet.

I could simply make init public. But init only adds: addArtifactResolve puts each resolve into skipSet or transferSet on top of whatever is already there. Calling it on a plan that already holds resolves would merge the old and new plans instead of replacing one with the other. A refill therefore has to empty both sets first. That emptying is useful on its own, so I am exposing it as a separate public clearArtifactResolves, with refreshFrom(DependencyPlan) calling it and then init. I pick the name refreshFrom rather than something like update, which might collide with a persistence method on AbstractPersistent.

For clearing I considered calling clear() on each PersistentSet. The existing add and remove paths always go through element-wise add and remove on those sets, and the persistent set probably tracks removed elements that way so that the DAO can delete their rows. I do not want to rely on clear() behaving the same, so I copy each set into a list first, to avoid mutating while iterating, and remove the resolves one at a time.

While removing, I clear the owner of each resolve that this plan owns, matching what removeArtifactResolve does. I do not go through removeArtifactResolve itself, because it skips any resolve whose owner is not this plan. Such a resolve would then stay in the set, and the plan would not really be empty. Clearing the owner only when ObjectUtil.isEqual(this, owner) holds leaves a foreign owner untouched, while the resolve still leaves this set.

Dirty tracking follows the rest of the class: setDirty is called only if at least one remove reported a change. Clearing an already empty plan therefore leaves its dirty state alone, just as assigning the current warn value does. A private helper does the per-set work and returns whether anything was removed. I call it for each set separately, rather than in a short-circuiting expression, so both sets are always emptied.

The scalar fields need nothing new. setWarn, setFail and setConflictMessage already compare before marking dirty, so refreshing with identical values for them changes nothing. The resolves are a different case. Clearing always removes the current ones, and init builds new resolve objects, so a refresh with an identical plan still marks the plan dirty whenever it held resolves. I accept that. Computing a set difference would need equality on resolves that I would have to check first, and a spurious store is harmless.

Take an example. A stored plan has fail true, conflictMessage "conflict", and two transfer resolves for set "a" with dirs "lib" and "bin". It is refreshed from a DependencyPlan with fail false, a null message, and one transfer dependency on "a" with only "lib". Today there is no call that can do this. With the new method, the transfer set ends up with one resolve and the old two have a null owner. fail becomes false and the message becomes null, each marking the plan dirty. warn stays false and marks nothing. Calling clearArtifactResolves on a plan whose sets are both empty leaves the sets empty and does not call setDirty.

One edge case is failure partway through. If a factory's restore throws a PersistenceException during refreshFrom, the old resolves are already gone and only some new ones are added. The caller then gets the exception with the object in a mixed state. Since the object is not stored until the caller persists it, discarding it on error is the natural reaction, and I will say so in the javadoc. A null DependencyPlan would fail inside init, as it would if init were called with null today. The constructor's null check stays as it is.

The class header comment and init's javadoc need adjusting. The header should mention that an existing plan can be refilled. init's comment claims that each copied value marks the plan dirty, which is already loose, because the setters only dirty on change. It should also note that init adds to the current sets. The constructor, the getters and isTransitiveEnabled stay untouched, so every existing caller compiles and behaves as before.

Tests should pin down several things. clearArtifactResolves empties both getResolvesToSkip and getResolvesToTransfer and nulls the owners of the removed resolves. It does not dirty an empty plan. refreshFrom replaces rather than merges, so two old transfer resolves plus one new one gives one, not three. Skip resolves from the new plan land in the skip list after a refresh, and unchanged warn and fail values leave those fields as they were.

@@ -1,7 +1,9 @@
 /*
  * Persists a DependencyPlan as warn and fail flags, a conflict message, and two sets of artifact
  * resolves: one for dependencies to skip and one for dependencies to transfer. A new plan built
- * from a DependencyPlan is copied through init. init restores each dependency build life from one
+ * from a DependencyPlan is copied through init, and an existing plan can be refilled from a newer
+ * DependencyPlan through refreshFrom, which drops its current resolves first. init restores each
+ * dependency build life from one
  * of two factories and adds one resolve per artifact set and directory. Setters and add or remove
  * calls mark the object dirty only when a value or set membership changes. Getters return sorted,
  * unmodifiable copies of the sets.
@@ -75,8 +77,9 @@
     }
 
     /**
-     * Copies through the setters and addArtifactResolve, so each copied value also marks the plan
-     * dirty.
+     * Copies through the setters and addArtifactResolve, so each copied value that differs from
+     * the current one marks the plan dirty. Resolves are added to whatever the sets already hold,
+     * which is why refreshFrom clears them first.
      */
     void init(DependencyPlan dependencyPlan) throws PersistenceException {
         setWarn(dependencyPlan.isWarn());
@@ -130,6 +133,19 @@
 
     }
 
+    /**
+     * Replaces the contents of this plan with those of the given plan. All current skip and
+     * transfer resolves are dropped, then the flags, conflict message and resolves are copied as
+     * init does. If restoring a dependency build life fails, the plan is left partly filled and
+     * should be discarded.
+     * @param dependencyPlan the plan to copy
+     * @throws PersistenceException
+     */
+    public void refreshFrom(DependencyPlan dependencyPlan) throws PersistenceException {
+        clearArtifactResolves();
+        init(dependencyPlan);
+    }
+
     public boolean isTransitiveEnabled() {
         return transitiveEnabled;
     }
@@ -210,6 +226,35 @@
         }
     }
 
+    /**
+     * Removes every skip and transfer resolve, clearing the owner of each one this plan owns.
+     * The plan is marked dirty only if a set held at least one resolve.
+     */
+    public void clearArtifactResolves() {
+        boolean skipChanged = clearResolveSet(skipSet);
+        boolean transferChanged = clearResolveSet(transferSet);
+        if (skipChanged || transferChanged) {
+            setDirty();
+        }
+    }
+
+    private boolean clearResolveSet(PersistentSet<PersistentDependencyPlanArtifactResolve> set) {
+        // Remove element by element, the same way removeArtifactResolve does, working on a copy
+        // so the set is not changed while it is iterated.
+        List<PersistentDependencyPlanArtifactResolve> list = new ArrayList<PersistentDependencyPlanArtifactResolve>();
+        list.addAll(set);
+        boolean changed = false;
+        for (PersistentDependencyPlanArtifactResolve resolve : list) {
+            if (ObjectUtil.isEqual(this, resolve.getOwner())) {
+                resolve.setOwner(null);
+            }
+            if (set.remove(resolve)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public Collection<PersistentDependencyPlanArtifactResolve> getResolvesToSkip() {
         List<PersistentDependencyPlanArtifactResolve> list = new ArrayList<PersistentDependencyPlanArtifactResolve>();
         list.addAll(skipSet);
